The group-buy payment tests do not reliably show what a payment does to the member's balance. The tickets paid from the balance before any address is picked, and the goods paid on delivery, both count as correct once the result dialog appears, even if the wrong amount, or any amount, left the balance. The balance reading itself can also silently come out wrong when the pay screen's text changes shape. The tests should fail whenever a payment moves the balance differently than it should, when handing in alone moves it, or when the offered balance is not in its expected form.

The weakest spot is how the balance is read. The balance helper takes the pay screen's text and drops its first five characters, trusting that these are 可用余额￥. Its comment claims that any other prefix length makes parseDouble throw. That holds for a longer prefix that leaves a stray sign in front of the number, but not for a shorter one, so the guard the comment promises does not exist.

Take two texts. For "可用余额￥200.0" the label and the yen sign fill the five characters, the rest is "200.0", and the reading is right. For "可用余额200.0", where the yen sign has gone missing, the label is only four characters long, so the cut also takes the leading 2. What remains is "00.0", which parses happily as 0.0. Nothing fails at that point. A text offering 300.0 in the same shape also reads as 0.0, so a comparison between two such readings could even call different balances equal.

A different label of the same length is just as invisible: any four characters followed by the yen sign pass unnoticed, although the screen no longer says what the test believes it says. Correcting only the comment would be honest but would leave the reading as fragile as it is. Looking up the yen sign and cutting after it would cure the lost digit, yet still accept any label. I prefer to match the whole text against the one shape the helper documents and take the amount from the match. Then "可用余额￥200.0" still gives 200.0, while "可用余额200.0" fails with a message that quotes the text found.

The amount in that shape is one or more digits with an optional decimal part. This accepts both "24.0" and "24", so a screen that drops the trailing zero is not a failure. It refuses a sign, a grouping comma or trailing words. I accept that strictness: every balance comparison goes through this helper, and a new form of the text deserves a look before its number is trusted again. Matching the whole text, not searching inside it, is what makes this hold.

The second weakness is in the tests that pay. The member 13800003902 hands in two tickets, ticks the balance box, pays, and the test ends once the dialog says 支付成功. That title proves the app believes the payment went through. It does not prove that the money came from the balance, nor how much. If that member were charged for one ticket instead of two, or not at all, the test would still pass, although paying from the balance is exactly what it is about.

Here I read the offered balance before paying and expect a fresh pay screen to offer 176 less afterwards. That figure is the price of the two tickets, which the hand-in helper probably confirms on the way. The fresh order has to be handed in for 13800003902, not through the form without a phone, because that form probably expects the other member's phone on the hand-in screen. If the screen offers 200.0 before, the second reading must be 24.0; today a second reading of 200.0 would go unnoticed.

The pay-on-delivery test has the mirror-image gap. It ticks cash pay and waits for 下单成功, and nothing asks whether the balance stayed put. Suppose the pay screen offers 200.0 and the goods, at ￥45.90, are wrongly taken from it as well. The present test passes. Comparing with a fresh pay screen, it would expect 200.0, find 154.1 and fail. The Alipay test already ends with this same comparison, so I follow its form and its tolerance of 0.001 instead of inventing another way of checking.

All these comparisons rest on an assumption worth stating on its own: that handing in an order, without paying, takes nothing. If it did, a fresh pay screen would mix the cost of the hand-in with the cost of the payment, and a failure would point at the wrong step. A small separate test can hand in tickets twice without paying and expect the same balance both times.

The same test should also open the pay screen for goods, since the delivery test reads its first balance from a goods order and its second from a ticket order. If the two kinds of order offered different balances, that comparison would be meaningless. Expecting all three pay screens to offer one amount settles it, and it keeps such a fault apart from a fault in cash payment.

Nothing in the app has to change for this, and the existing dialog checks stay as they are, since the title and the balance answer different questions. The cost is a few more hand-ins per run, which leave extra unpaid orders behind. That looks harmless, because each comparison reads its own balance first and assumes no fixed opening amount, though whether any other check counts a member's orders is still worth confirming.

@@ -57,6 +57,12 @@
 	 * The hand-in screen's phone and the Alipay order lookup are both checked against this member.
 	 */
 	private static final String PHONE = "13800003901";
+
+	/**
+	 * The whole text by which the pay screen offers a balance: the label, the yen sign and a plain
+	 * amount, which is the only group.
+	 */
+	private static final Pattern OFFERED_BALANCE = Pattern.compile("可用余额￥(\\d+(?:\\.\\d+)?)");
 
 	/**
 	 * Runs before each test: logs in, then writes the consignee, phone and address the order
@@ -181,9 +187,14 @@
 		// This overload checks the hand-in screen's phone against this member instead of PHONE.
 		GroupOrderPayActivity pay = handInTwoTickets("13800003902");
 		assertEquals("13800003902", text(pay, R.id.textView_phoneNum));
+		// Read before paying: the dialog alone does not show what left the balance.
+		double balance = balance(pay);
 		pay.findViewById(R.id.checkBox_useBalance).performClick();
 		pay.findViewById(R.id.button_pay).performClick();
 		Backend.waitFor(() -> "支付成功".equals(title(ShadowDialog.getLatestDialog())));
+		// The same member hands in again, and the fresh pay screen offers what the two tickets
+		// left.
+		assertEquals(balance - 176, balance(handInTwoTickets("13800003902")), 0.001);
 	}
 
 	/** Paying needs a pay type; by Alipay the order is kept and the whole total goes to the pay service, the balance untouched. */
@@ -211,7 +222,22 @@
 		assertEquals(balance, balance(handInTwoTickets()), 0.001);
 	}
 
-	/** Goods (below the start price, so with freight) may be paid on delivery. */
+	/** Handing in alone takes nothing, and tickets and goods are offered the same balance; the other tests compare balances on that ground. */
+	@Test
+	public void handingInWithoutPayingLeavesTheBalance() {
+		double balance = balance(handInTwoTickets());
+		// The first order was handed in but never paid.
+		assertEquals(balance, balance(handInTwoTickets()), 0.001);
+
+		HandInOrder2Activity goods = handInRice();
+		goods.findViewById(R.id.button_handInOrder).performClick();
+		Backend.waitFor(() -> shadowOf(goods).peekNextStartedActivity() != null);
+		GroupOrderPayActivity goodsPay = Robolectric.buildActivity(GroupOrderPayActivity.class,
+				shadowOf(goods).getNextStartedActivity()).setup().get();
+		assertEquals(balance, balance(goodsPay), 0.001);
+	}
+
+	/** Goods (below the start price, so with freight) may be paid on delivery, which leaves the balance untouched. */
 	@Test
 	public void goodsMayBePaidOnDelivery() {
 		HandInOrder2Activity order = handInRice();
@@ -220,10 +246,13 @@
 		order.findViewById(R.id.button_handInOrder).performClick();
 		Backend.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
 		GroupOrderPayActivity pay = Robolectric.buildActivity(GroupOrderPayActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
+		double balance = balance(pay);
 		// Cash pay, like Alipay, ends in 下单成功 rather than 支付成功.
 		pay.findViewById(R.id.checkBox_cashPay).performClick();
 		pay.findViewById(R.id.button_pay).performClick();
 		Backend.waitFor(() -> "下单成功".equals(title(ShadowDialog.getLatestDialog())));
+		// The money is due at the door, so a fresh pay screen still offers the same balance.
+		assertEquals(balance, balance(handInTwoTickets()), 0.001);
 	}
 
 	/** Without an address goods are refused; an address added and picked on the order goes to the pay screen, which pays from the balance. */
@@ -273,11 +302,14 @@
 		return Robolectric.buildActivity(HandInOrder2Activity.class, shadowOf(page).getNextStartedActivity()).setup().get();
 	}
 
-	/** The balance the pay screen offers ("可用余额￥200.0"). */
+	/** The balance the pay screen offers ("可用余额￥200.0"); a text of any other form fails the test. */
 	private static double balance(GroupOrderPayActivity pay) {
-		// substring(5) drops the five-character prefix 可用余额￥, so "可用余额￥200.0" gives 200.0. Any
-		// other prefix length makes parseDouble throw NumberFormatException.
-		return Double.parseDouble(text(pay, R.id.textView_useBalance).substring(5));
+		String offered = text(pay, R.id.textView_useBalance);
+		Matcher amount = OFFERED_BALANCE.matcher(offered);
+		// The whole text has to match. Cutting off a prefix by its length would take a digit from
+		// "可用余额200.0" and read it as 0.0 without failing.
+		assertTrue("Not an offered balance: " + offered, amount.matches());
+		return Double.parseDouble(amount.group(1));
 	}
 
 	/**
